The sticker pack screen has a large preview built in, but tapping a filled sticker in the grid does nothing, so the user can only see stickers as small cells. Tapping a filled sticker should open it large over the dimmed grid. From there the user should be able to swipe to the neighbouring stickers in grid order and see which one is showing, for example "2 / 7". A tap, back or scrolling the grid still closes the preview. It should stay open on the same sticker through a screen rotation, and close if that sticker is gone after a reload.

The screen already holds nearly everything a preview needs. There is an expanded sticker view with a click listener that hides it, a scroll listener that hides it, and a showPreview function that loads a sticker and dims the grid to 0.2. What is missing is the way in. The item click listener acts on a StickerViewHolder only when its sticker is null, and its own comment says that taps on filled cells do nothing. So the preview is finished code that the grid never reaches.

The obvious first step is to call showPreview from that listener when the sticker is not null. That alone gives a thin feature: to compare two stickers the user has to close the preview, find the next small cell and tap again. A pack is an ordered set and the grid already sorts it by file name, so the preview should walk that same order. I therefore treat the preview as a position in the pack and not as a single loaded picture.

That raises the question of what to remember while it is open. A position is tempting, but showData reloads the pack on resume and from item callbacks, and a position silently points at another sticker as soon as an earlier one disappears. The file name stays stable across reloads, so I keep previewFileName and look the position up when I need it. A null name means the preview is closed, which gives one clear source of truth for the tap handler.

The list to step through has to match what the grid shows. In showData the stickers are sorted inline and turned straight into cells. I give the sorted result a name, build the cells from it as before, and derive previewStickers from the same value. Sorting twice would let the two orders drift apart. The code treats both a sticker and its file name as possibly null, and an entry without a name cannot be found again, so such entries stay out of the preview list. Tapping one opens nothing, exactly as today.

One function, refreshPreview, then brings the view in line with the remembered name. If the name is in the list, it loads that sticker through Fresco with animations playing, dims the grid and writes the position into the toolbar subtitle. If it is not, it closes the preview. showData calls it after each reload, so a sticker that has gone closes its preview without a special case. Opening, stepping and restoring all pass through the same function, so they cannot disagree about what an open preview looks like.

The scroll listener needs care. RecyclerView also calls onScrolled after a layout in which the visible range changes, with dx and dy both 0. The present code hides the preview on every such call. With the preview reachable, that would close it right after the first layout, which is precisely when a restored preview should appear. I only hide it when dx or dy is not zero, so real scrolling still closes it and a layout pass does not.

For the gesture I use a plain touch listener on the preview. It records where the finger went down, lets the picture follow it horizontally, and decides on release. Raw screen coordinates matter here: the view itself is moving, so coordinates relative to it would shift under the finger. A horizontal travel of at least 48dp that is also larger than the vertical travel counts as a swipe. Movement within the system touch slop counts as a tap, and anything in between slides back.

A tap goes through performClick, so the existing click listener keeps the job of closing and accessibility services still reach the same action. The one difference is that a clumsy drag which stays inside the view would count as a click today, whereas it now returns the picture to its place. That is what people expect from something they can drag. A cancelled gesture also settles back, so the picture never stays half off the screen.

Stepping binds the new sticker at once and then slides it in from the side it comes from. I considered sliding the old one out first and swapping at the end of that animation, but then the remembered name lags behind what the user asked for, and closing or rotating in the middle needs extra handling. With an immediate swap the state is right from the first frame, and hidePreview only has to cancel the slide and reset the translation. In a right-to-left layout the grid runs the other way, so I compare the swipe side with the layout direction of the grid.

Take a pack with 100.webp, 200.webp and 300.webp. Today a tap on 200.webp reaches the listener, the sticker is not null, and nothing happens. With the new lines the preview opens on 200.webp and the subtitle reads "2 / 3". In a left-to-right layout, a swipe to the left of 60dp shows 300.webp and "3 / 3". Another such swipe looks up index 3, gets null, and the picture slides back. There is no wrap-around, because jumping from the last sticker to the first hides where the pack ends.

Reloads follow from the same example. Suppose 200.webp is open and 100.webp has disappeared by the time showData runs again. The name is now found at index 0, so the same sticker stays up and the subtitle becomes "1 / 2". With a stored position of 1 the user would suddenly see 300.webp. If 200.webp itself is gone, the lookup gives -1 and the preview closes with the grid back at full opacity and the subtitle cleared.

For rotation, the file name goes into the saved instance state and is read back in onCreate before the first showData. The name may refer to a file that no longer exists by then, and that falls into the same closing path. Nothing is written to the pack folder or to any preference, so the feature leaves no trace in the stored pack. CreateFragment and StickerPackViewHolder start this activity through an Intent on its class, and that way in stays as it is.

A tap on a sticker cell while the preview is open should not start anything new. The old showPreview closed an open preview instead of replacing it, and I keep that rule but move it into the tap listener, so it also covers an empty slot. Otherwise a tap meant to dismiss the preview could launch the editor. The tap on a filled cell depends on the holder leaving its clicks to the adapter. Empty slots use the same holder class and already arrive this way, so filled ones probably do too, but it is worth checking on a device.

Tests should pin the places where the state can go wrong. Opening the middle sticker of three should show "2 / 3", and stepping past either end should leave the sticker and the subtitle unchanged. Recreating the activity with the preview open should bring it back after layout, which guards the zero-distance scroll case. Removing the shown file and resuming should close the preview, and removing an earlier one should keep it open with a lower number. Finally, an empty slot with no preview open must still launch the editor.

@@ -5,7 +5,9 @@
  * from StickerBook; onResume calls showData again, so files written while another screen was open
  * show up. Empty slots and the header open ImageEditorActivity, which returns its image through
  * ImageHolder.data. The launchers decode those bytes and save them into the pack's external files
- * folder. A full-screen preview overlays the grid and is hidden on scroll, tap or back.
+ * folder. Tapping a filled cell opens a full-screen preview over the grid. A swipe moves it to the
+ * neighbouring sticker, the toolbar subtitle shows its place in the pack, and it stays open when
+ * the activity is recreated. It is hidden on scroll, tap or back.
  */
 package com.norvitra.tips.games406.activity
 
@@ -20,7 +22,9 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -44,6 +48,7 @@
 import com.ralrono.stickerwhatsapp.model.StickerBook
 import com.xwray.groupie.GroupieAdapter
 import java.io.File
+import kotlin.math.abs
 
 class DetailCreateActivity : AddStickerPackActivity() {
 
@@ -51,6 +56,17 @@
     var identifier = ""
     var groupieAdapter = GroupieAdapter()
     var stickerPathList = ArrayList<String>()
+
+    // Stickers the preview can step through, in the same order as the cells of the grid.
+    private var previewStickers: List<Sticker> = emptyList()
+
+    // File name of the sticker in the open preview, null while the preview is closed. The name is
+    // kept rather than a position, because positions shift when showData reloads the pack.
+    private var previewFileName: String? = null
+
+    // Screen position where the current touch on the preview began.
+    private var previewDownX = 0f
+    private var previewDownY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +75,8 @@
         // A missing extra becomes the text "null" rather than a Kotlin null, because toString is
         // called on a nullable String.
         identifier = intent.getStringExtra("sticker_pack").toString()
+        // Read before showData, which reopens the preview if the sticker is still in the pack.
+        previewFileName = savedInstanceState?.getString(PREVIEW_STATE_KEY)
         AdsManager().initBanner(this, binding.lyBannerAds)
         initToolbar()
         initComponent()
@@ -101,7 +119,12 @@
 
         // sortedBy on a nullable file name puts stickers with a null name first and orders the
         // rest by name.
-        stickerPack.stickers!!.sortedBy { sticker -> sticker?.imageFileName }.forEach {
+        val sortedStickers = stickerPack.stickers!!.sortedBy { sticker -> sticker?.imageFileName }
+        // A sticker without a file name cannot be found again after a reload, so the preview
+        // leaves it out.
+        previewStickers = sortedStickers.filterNotNull().filter { it.imageFileName != null }
+        refreshPreview()
+        sortedStickers.forEach {
             groupieAdapter.add(StickerViewHolder(this, identifier, it) {
                 showData()
             })
@@ -155,22 +178,35 @@
         }
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = groupieAdapter
-        // Only empty slots, where sticker is null, open the editor here; taps on filled sticker
-        // cells do nothing in this listener.
+        // While the preview is open, a tap on any sticker cell only closes it. Otherwise an empty
+        // slot, where sticker is null, opens the editor and a filled cell opens its preview.
         groupieAdapter.setOnItemClickListener { item, _ ->
             if (item is StickerViewHolder) {
-                if (item.sticker == null) {
+                val sticker = item.sticker
+                if (previewFileName != null) {
+                    hidePreview()
+                } else if (sticker == null) {
                     stickerLauncher.launch(intentImageEditor())
+                } else {
+                    showPreview(sticker)
                 }
             }
         }
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                hidePreview()
+                // RecyclerView also reports a distance of 0 after a layout pass. That is not the
+                // user scrolling, and hiding then would close a preview that was just restored.
+                if (dx != 0 || dy != 0) {
+                    hidePreview()
+                }
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
+        binding.stickerDetailsExpandedSticker.setOnTouchListener { view, event ->
+            onPreviewTouch(view, event)
+        }
+        // Reached through performClick when onPreviewTouch recognises a tap.
         binding.stickerDetailsExpandedSticker.setOnClickListener {
             hidePreview()
         }
@@ -264,6 +300,14 @@
     }
 
     /**
+     * Keeps the sticker of an open preview, so a rotation does not close it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PREVIEW_STATE_KEY, previewFileName)
+    }
+
+    /**
      * Back first closes an open preview; only a second press leaves the screen.
      */
     override fun onBackPressed() {
@@ -275,28 +319,118 @@
     }
 
     /**
-     * Restores full grid opacity, undoing the 0.2 dimming applied by showPreview.
+     * Closes the preview and forgets its sticker, so a later reload does not open it again. Also
+     * restores full grid opacity, undoing the 0.2 dimming applied by refreshPreview.
      */
     private fun hidePreview() {
+        previewFileName = null
+        binding.stickerDetailsExpandedSticker.animate().cancel()
+        binding.stickerDetailsExpandedSticker.translationX = 0f
         binding.stickerDetailsExpandedSticker.visibility = View.GONE
         binding.recyclerView.alpha = 1f
-    }
-
-    /**
-     * Works as a toggle: if the preview is open it closes; otherwise Fresco loads the sticker's
-     * imageFileUrl with animations playing and the grid is dimmed behind it.
-     */
-    private fun showPreview(sticker: Sticker?) {
-        if (binding.stickerDetailsExpandedSticker.visibility == View.VISIBLE) {
+        supportActionBar?.subtitle = null
+    }
+
+    /**
+     * Opens the preview on the given sticker. A sticker without a file name is not in
+     * previewStickers, so nothing opens for it.
+     */
+    private fun showPreview(sticker: Sticker) {
+        previewFileName = sticker.imageFileName
+        refreshPreview()
+    }
+
+    /**
+     * Brings the preview in line with previewFileName. Fresco loads the sticker's imageFileUrl with
+     * animations playing, the grid is dimmed behind it and the subtitle shows its place in the
+     * pack. If the sticker is no longer in the pack, or none is chosen, the preview is closed.
+     */
+    private fun refreshPreview() {
+        val index = previewIndex()
+        if (index < 0) {
             hidePreview()
-        } else {
-            val controller = Fresco.newDraweeControllerBuilder()
-                .setUri(sticker?.imageFileUrl)
-                .setAutoPlayAnimations(true)
-                .build()
-            binding.stickerDetailsExpandedSticker.controller = controller
-            binding.stickerDetailsExpandedSticker.visibility = View.VISIBLE
-            binding.recyclerView.alpha = 0.2f
-        }
+            return
+        }
+        val controller = Fresco.newDraweeControllerBuilder()
+            .setUri(previewStickers[index].imageFileUrl)
+            .setAutoPlayAnimations(true)
+            .build()
+        binding.stickerDetailsExpandedSticker.controller = controller
+        binding.stickerDetailsExpandedSticker.visibility = View.VISIBLE
+        binding.recyclerView.alpha = 0.2f
+        supportActionBar?.subtitle = "${index + 1} / ${previewStickers.size}"
+    }
+
+    private fun previewIndex(): Int {
+        return previewStickers.indexOfFirst { it.imageFileName == previewFileName }
+    }
+
+    /**
+     * Moves to the sticker on the right or left of the current one and slides it in from that side.
+     * In a right-to-left layout the grid runs the other way, so the next sticker is on the left.
+     * Past either end the current sticker stays and only slides back into place.
+     */
+    private fun stepPreview(fromRight: Boolean) {
+        val rtl = binding.recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (fromRight == rtl) -1 else 1
+        val target = previewStickers.getOrNull(previewIndex() + offset)
+        if (target == null) {
+            settlePreview()
+            return
+        }
+        showPreview(target)
+        val width = binding.stickerDetailsExpandedSticker.width.toFloat()
+        binding.stickerDetailsExpandedSticker.translationX = if (fromRight) width else -width
+        settlePreview()
+    }
+
+    private fun settlePreview() {
+        binding.stickerDetailsExpandedSticker.animate()
+            .translationX(0f)
+            .setDuration(PREVIEW_SETTLE_MS)
+    }
+
+    /**
+     * Lets the preview follow the finger and decides on release whether the touch was a swipe, a
+     * tap or neither. Raw coordinates are used because the view itself moves during the drag.
+     */
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        val movedX = event.rawX - previewDownX
+        val movedY = event.rawY - previewDownY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                view.animate().cancel()
+                view.translationX = 0f
+                previewDownX = event.rawX
+                previewDownY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                view.translationX = movedX
+            }
+            MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                val swipeDistance = PREVIEW_SWIPE_DP * resources.displayMetrics.density
+                if (abs(movedX) >= swipeDistance && abs(movedX) > abs(movedY)) {
+                    // A finger moving left pulls in the sticker from the right.
+                    stepPreview(movedX < 0)
+                } else if (abs(movedX) <= slop && abs(movedY) <= slop) {
+                    view.performClick()
+                } else {
+                    settlePreview()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                settlePreview()
+            }
+        }
+        return true
+    }
+
+    companion object {
+        private const val PREVIEW_STATE_KEY = "preview_file_name"
+
+        // Horizontal travel that counts as a swipe, in dp.
+        private const val PREVIEW_SWIPE_DP = 48f
+        private const val PREVIEW_SETTLE_MS = 150L
     }
 }
